In AccountDataToAppConfigMapper, map does too much in one body. The rule that picks the paid interval is squeezed into a single long argument in the middle of the mapToAppConfig call. The ChatUsageLimit is also built inline, although it needs only the subscription package and its type. All of this is written against firstParam, a name that says nothing about the value. Please separate these two concerns from the assembly of the AppConfig, so that each can be read and changed alone. Both returned objects must keep exactly the values they have today, and callers must not notice anything.

The map function returns a Pair of an AppConfig and a ChatUsageLimit, and it currently builds both inline. The AppConfig comes from a call to AppConfigMapperUtil.mapToAppConfig that mixes positional and named arguments. The ChatUsageLimit is constructed directly afterwards, from three limits on firstParam and a condition on subscriptionPackageType. The two results share little beyond the package and its type, yet a reader has to go through one long body to find out where either of them comes from.

The worst spot is the paidInterval argument. It holds a complete if/else on one line: it compares firstParam.paymentGateway with "apple" and then chooses between SubscriptionPackagePaymentInterval.APPLE and SubscriptionPackagePaymentInterval.fromKey(firstParam.interval). That is a mapping rule of its own, but it sits between secondParam ?: "" and three more positional arguments. The comment that explains it stands above the whole call, far from the expression. The name firstParam makes it harder still, because nothing in the expression says that the value is a subscription package.

I want two private functions in the same class. mapToPaidInterval takes the package and returns the interval, and mapToChatUsageLimit takes the package and its type and returns the ChatUsageLimit. Inside them the package is called subscriptionPackage, so the code reads as what it is. I do not rename the parameters of map itself. They override a declaration in MapperWithThreeParams, so different names would probably cause compiler warnings and could confuse callers that use named arguments. The new functions give the better name where it helps most, without touching that contract.

I also considered moving the whole mapToAppConfig call into a function of its own. That function would need the account settings, the package, the type, the past-due flag, the nullable string and the Boolean, so it would only pass a long parameter list along. The call is already a plain list of arguments once the interval rule is out of it. I therefore leave it in map, along with the past-due flag that it receives. The order of its arguments has to stay exactly as it is, because several of them are positional.

Two details concern types. I let the compiler infer the return type of mapToPaidInterval, so it is whatever the if/else already yields at the call site, including its nullability. For mapToChatUsageLimit I declare the type parameter as SubscriptionPackageType?. The local value is probably non-null, but that depends on a declaration elsewhere that I would still have to check. Accepting null costs nothing here, because the parameter is only compared with SubscriptionPackageType.FREE, and a null compares as not FREE, just as it would in the present code.

The "apple" literal becomes a private constant, APPLE_PAYMENT_GATEWAY, in the companion object. The condition then names what it compares against, and the value itself does not change. The condition that sets visitorEngagementLimit stays as it stands, including its comment. It simply belongs to mapToChatUsageLimit from now on, and it reads a parameter that has the same name as the local it reads today.

Take a package with paymentGateway "apple" and interval "month". The present argument evaluates to SubscriptionPackagePaymentInterval.APPLE and never reads the interval, and mapToPaidInterval takes the same branch and returns the same value. With a paymentGateway of null and interval "month", both versions call fromKey("month") and pass on its result. For the limits, take a FREE package with livechatConversationsLimit 100, chatbotConversationsLimit 50 and aiAssistsLimit 20. The ChatUsageLimit holds 100, 50, 20 and a visitorEngagementLimit of 5 both before and after. For any other type, the last value is null in both versions.

Evaluation order does not move either. The AppConfig is still built first, and the ChatUsageLimit is built afterwards, while the Pair is being created. The constructor keeps its single timeZoneResponseToAccountTimeZoneMapper argument, so AccountDataToAppConfigMapper_Factory can keep creating the class as it does now, and DataMapperFacade_Factory still receives a provider of the same type. The header comment and the comment above the mapToAppConfig call need new wording, because they should point to the functions where the interval and the limits are now worked out.

Since this is a pure restructuring, tests should go through map and pin down the Pair, not the private functions. One case should use the "apple" gateway together with an ordinary interval, to show that the gateway wins. Another should use a different gateway, to show that the interval key is honoured. For the limits, I would give the three numbers distinct values, so that a swapped field is caught, and check visitorEngagementLimit once for FREE and once for another package type.

@@ -1,8 +1,9 @@
 /*
  * Combines the account settings response and the subscription package response into an AppConfig
  * and a ChatUsageLimit, returned together as a Pair. The package type and the past-due flag are
- * worked out here, then handed to AppConfigMapperUtil.mapToAppConfig, which builds the AppConfig.
- * The ChatUsageLimit is filled straight from the package's limits. The Boolean third parameter has
+ * worked out in map and the paid interval in mapToPaidInterval, then all three are handed to
+ * AppConfigMapperUtil.mapToAppConfig, which builds the AppConfig. mapToChatUsageLimit fills the
+ * ChatUsageLimit straight from the package's limits. The Boolean third parameter has
  * two uses: it becomes isAuthFormShownInOnlineStatus, and it also decides past-due status for
  * accounts that have a Stripe gateway.
  */
@@ -42,7 +43,7 @@
             }
         // The arguments after the named ones are positional and must stay in parameter order. A
         // null secondParam becomes "" for the Shopify activation URL. An "apple" payment gateway
-        // forces the APPLE interval, whatever firstParam.interval holds.
+        // forces the APPLE interval, which mapToPaidInterval takes care of.
         val appConfig = AppConfigMapperUtil.mapToAppConfig(
             input.key,
             input.id,
@@ -55,27 +56,52 @@
             isAuthFormShownInOnlineStatus = thridParam,
             timeZone = timeZoneResponseToAccountTimeZoneMapper.map(input.timezone).name,
             secondParam ?: "",
-            paidInterval = if (firstParam.paymentGateway == "apple") SubscriptionPackagePaymentInterval.APPLE else SubscriptionPackagePaymentInterval.fromKey(firstParam.interval),
+            paidInterval = mapToPaidInterval(firstParam),
             firstParam,
             subscriptionPackageType,
             isPastDue
         )
 
-        val chatUsage = ChatUsageLimit(
-            maxServedConversationsPerMonth = firstParam.livechatConversationsLimit,
-            maxChatbotConversationPerMonth = firstParam.chatbotConversationsLimit,
-            aiAssistLimit = firstParam.aiAssistsLimit,
+        return Pair(appConfig, mapToChatUsageLimit(firstParam, subscriptionPackageType))
+    }
+
+    /**
+     * Works out the interval in which the package is paid. The "apple" payment gateway has an
+     * interval of its own, so subscriptionPackage.interval is not read for it.
+     */
+    private fun mapToPaidInterval(subscriptionPackage: SubscriptionPackageResponse) =
+        if (subscriptionPackage.paymentGateway == APPLE_PAYMENT_GATEWAY) {
+            SubscriptionPackagePaymentInterval.APPLE
+        } else {
+            SubscriptionPackagePaymentInterval.fromKey(subscriptionPackage.interval)
+        }
+
+    /**
+     * Fills the ChatUsageLimit from the limits of the package. The package type only affects
+     * visitorEngagementLimit.
+     */
+    private fun mapToChatUsageLimit(
+        subscriptionPackage: SubscriptionPackageResponse,
+        subscriptionPackageType: SubscriptionPackageType?
+    ): ChatUsageLimit {
+        return ChatUsageLimit(
+            maxServedConversationsPerMonth = subscriptionPackage.livechatConversationsLimit,
+            maxChatbotConversationPerMonth = subscriptionPackage.chatbotConversationsLimit,
+            aiAssistLimit = subscriptionPackage.aiAssistsLimit,
             visitorEngagementLimit = if (subscriptionPackageType == SubscriptionPackageType.FREE) {
                 // Only FREE packages get a visitor engagement limit, of 5. Every other package
                 // type gets null here.
                 FREE_TRIALS_COUNT_FOR_CHATBOT
             } else null
         )
-
-        return Pair(appConfig, chatUsage)
     }
 
     companion object {
+        /**
+         * The paymentGateway value for which mapToPaidInterval returns the APPLE interval.
+         */
+        private const val APPLE_PAYMENT_GATEWAY = "apple"
+
         /**
          * Used only as the visitorEngagementLimit for FREE packages.
          */
